When a group detail reply arrives, the success screen's handler mixes deciding the order of the member rows with the field-by-field setup of each row, and it wraps the placeholder loop in a check the loop already makes. Simplify this so the row order reads at a glance and each kind of row is set up in one place. The rows shown must stay exactly the same.

The handler computes i from person_num and member_count, appends that many placeholder rows to member, builds a leader row from bean.getUsers(), inserts it at index 0 and passes the list to onSkip. The only decisions about the list are how many placeholders go at the end and that the leader goes first. Today those two decisions are spread among setter calls on two freshly created GroupMemberBean objects, memberBean and groupMemberBean, whose names do not say which row is which. All of it sits deep inside an anonymous observer, so the ordering is harder to follow than it needs to be.

The i > 0 test is also redundant. The loop starts j at 0 and runs only while j < i, so a zero or negative i already yields no iterations. With person_num 5 and member_count 3, i is 3: the outer test passes today and three placeholders are appended, and the bare loop appends the same three. With person_num 5 and member_count 7, i is -1: today the outer test skips the loop, and without it the first comparison, 0 < -1, fails, so again nothing is appended. The existing comment about i being zero or less stays accurate.

I want one small private helper per kind of row, leaving the count, the loop and the insertion in the handler. Moving the whole list assembly into a single method would mostly relocate the same tangle, and a shared factory taking placeholder and leader flags would give calls whose boolean arguments have to be decoded. Two named helpers keep each call readable. Neither needs instance state, since the leader helper receives the user as an argument, so both can be static.

The case to be careful with is a null user. The present code still builds the leader row, skips setUsers_id, and calls setUsers with null. The helper has to keep that null check around the id alone, so the row is returned either way and still lands at index 0. I also keep the explicit setPlaceholder(false), because dropping it would rest on a default in GroupMemberBean that I would have to check first. The handler should go on adding to the same member list instead of a copy, as other code may hold that list. Placeholders are still appended before the leader is inserted.

Nothing outside needs to follow: the layout binding uses bean, closeClick and orderClick, and none of them changes. A test should pin down the list handed to onSkip: for person_num 5 and member_count 3 with three returned members, a leader, those members in order, then three placeholders, seven rows in all. A second case with member_count 7 should show no placeholders, and a third with a null user should still show a leader row first, with its user null.

@@ -74,27 +74,32 @@
                         // member_count exceeds person_num by one or more, i is zero or less and
                         // none are added.
                         int i = (bean.getPerson_num() - bean.getMember_count()) + 1;//显示成员
-                        if (i > 0) {
-                            for (int j = 0; j < i; j++) {
-                                GroupMemberBean memberBean = new GroupMemberBean();
-                                memberBean.setPlaceholder(true);
-                                member.add(memberBean);
-                            }
+                        for (int j = 0; j < i; j++) {
+                            member.add(placeholderRow());
                         }
-                        User users = bean.getUsers();//团长
-                        GroupMemberBean groupMemberBean = new GroupMemberBean();
-                        groupMemberBean.setPlaceholder(false);
-                        groupMemberBean.setLeader(true);
-                        if (users != null) {
-                            groupMemberBean.setUsers_id(users.getId());
-                        }
-                        groupMemberBean.setUsers(users);
                         // The leader row is built even when users is null, leaving users_id unset,
                         // and is placed at index 0 ahead of members and placeholders.
-                        member.add(0, groupMemberBean);
+                        member.add(0, leaderRow(bean.getUsers()));//团长
                         onSkip("member", member);
                     }
                 });
+    }
+
+    private static GroupMemberBean placeholderRow() {
+        GroupMemberBean row = new GroupMemberBean();
+        row.setPlaceholder(true);
+        return row;
+    }
+
+    private static GroupMemberBean leaderRow(User users) {
+        GroupMemberBean row = new GroupMemberBean();
+        row.setPlaceholder(false);
+        row.setLeader(true);
+        if (users != null) {
+            row.setUsers_id(users.getId());
+        }
+        row.setUsers(users);
+        return row;
     }
 
     public void closeClick(View view) {
